Binding linear_button fails with unclear errors in two misuse cases. If attachToParent is true with a null parent, the result is a bare NullPointerException after the layout is already inflated. If the root is not a LinearLayout, the result is an opaque ClassCastException. Both cases should fail with clear argument errors that name the problem.

The three-argument inflate always inflates linear_button with attachToRoot set to false. It then calls parent.addView(root) whenever attachToParent is true. The Javadoc already says parent may be null only when attachToParent is false, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree and then throws a NullPointerException from the addView call. The error says nothing about which argument was wrong, and the inflation work has already been done. In bind, once all six children are found, rootView is cast straight to LinearLayout. A root of any other type, for example a FrameLayout that happens to hold all six ids, ends in a ClassCastException. That exception does not mention the layout or the type that was actually found.

For the parent case, I want to check the arguments before inflating, so the failure comes at the earliest point and costs nothing. I could instead skip addView when parent is null, but that would hide a caller mistake: the caller asked for attachment and would get a detached view. Throwing IllegalArgumentException matches the documented contract. For the root type, I check with instanceof just before the cast. I keep the check there rather than at the top of bind, so a missing child is still reported first with the existing "Missing required view with ID:" message, and the order of checks stays the same. The new message is built with concat, like the missing-id message.

The comments that describe the old behaviour have to change. The comment above the cast says a different root throws ClassCastException, which will no longer be true. The comment in inflate says parent must be non-null on that path; it should now say that this has already been checked. Callers that pass a real container with false are unaffected. inflate(inflater, container, false) still inflates, skips addView and binds as before.

Under the present lines, inflate(inflater, null, true) gives a NullPointerException after inflation. With the new lines it gives an IllegalArgumentException before inflating, saying the parent must not be null when attachToParent is true. Binding a FrameLayout root that holds all six children gives a ClassCastException today. With the new lines it gives an IllegalArgumentException ending in "found: android.widget.FrameLayout". Tests should pin down both messages, and also that a well-formed LinearLayout root still binds.

@@ -70,11 +70,16 @@
   @NonNull
   public static LinearButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must not be null when attachToParent is true");
+    }
     // attachToRoot is false, so inflate returns the layout root instead of parent; the
-    // LinearLayout cast in bind depends on that.
+    // LinearLayout check in bind depends on that.
     View root = inflater.inflate(R.layout.linear_button, parent, false);
-    // parent must be non-null on this path, and addView places the new root after parent's
-    // existing children.
+    // parent was checked above to be non-null on this path, and addView places the new root
+    // after parent's existing children.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -123,8 +128,13 @@
       if (contentLayout == null) {
         break missingId;
       }
-      // Casting rootView to LinearLayout assumes the layout's root type, so a different root
-      // throws ClassCastException here.
+      // The layout's root must be a LinearLayout; a different root is reported as an argument
+      // error naming the type found, instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of linear_button must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new LinearButtonBinding((LinearLayout) rootView, actionButton, cardView, iconImage,
           messageText, messageText2, contentLayout);
     }
